The validate-user dialog spells its argument keys out as string literals in both factory methods and again wherever they are read back. Only the from-menu key has a constant, and a comment even apologises for the rest. The two factories repeat the same bundle-building code. The "close the progress dialog, then show an alert" pair also appears three times in the error paths.

Tidy this up so that each key and each shared step is written once. Arguments, prompts and error messages must stay exactly as they are today, including how a missing phone argument is told apart from a null one.

Today the fragment has one named key, EXTRA_FROM_MENU. The other three, "extra_user", "extra_pass" and "extra_phone", are typed out by hand in each place they are used. That means both factories, the SMS branch of configureViews, and the start of onCorrectValidate. The comment on EXTRA_FROM_MENU says as much. A typo in any one of those literals would compile fine, and the value would simply read back as null. onCorrectValidate then treats a null user as "opened without credentials" and quietly dismisses instead of logging in. That failure mode is easy to miss, so the keys deserve constants next to the existing one.

The two newInstance overloads differ in a single line. The four-argument version also stores the phone. Apart from that, each creates the fragment, builds a Bundle, puts the user, the pass and the from-menu flag, attaches the bundle and returns it. That is the other piece of duplication I want gone.

The obvious shortcut is for the three-argument overload to call the four-argument one with a null phone. I am rejecting that, because configureViews does not only ask whether the phone argument is non-empty. It asks getArguments().containsKey for the phone key and then takes whatever getString returns. Take an SMS user whose stored phone is "" and who was opened through the three-argument factory, as the login view does. Today the key is absent, so phone stays "" and the prompt is built with an empty number. If that overload delegated with null, the key would exist with a null value. phone would become null, and getString(R.string.validate_sms, phone) would probably format it as the text "null". That is a visible change, so absence of the key has to stay absence.

So I am splitting the work into two private static helpers. One builds the Bundle with the user, pass and from-menu entries, which both factories share. The other wraps a Bundle in a new fragment through setArguments. The four-argument overload takes the shared bundle, puts EXTRA_PHONE on it, and hands it over. The three-argument overload hands the shared bundle over untouched. The order in which entries go into the Bundle changes slightly, since the phone now goes in last. A Bundle is a key-value map, though, and nothing reads it in insertion order.

The new constants keep exactly the old string values: "extra_user", "extra_pass", "extra_phone" and "from_menu". That matters beyond compilation. A fragment restored after process death gets back the arguments that were saved with the old keys, and those must still resolve. I am not renaming any of them, only giving them names in code. The javadoc above the constants changes from "the other keys are written as literals" to a short statement of which method reads each key. The factory javadocs now refer to EXTRA_PHONE rather than the bare literal, and the example comment in configureViews does the same.

The third repetition is in the error handling. In onSendClick, the false branch of the validateUser response closes the progress dialog and shows validate_error. onFailed does the same pair with the same message. updatePhone's onFailed does the same pair again with default_error. I am pulling these into one private instance method that takes the string resource, calls Utils.dismissProgressDialog and then Utils.showAlertDialog(getActivity(), messageRes). The order stays the same: the progress dialog closes first, then the alert opens. The anonymous ApiListener classes can call it directly, because they are inner classes of the fragment and getActivity resolves the same way inside the helper as it did inline.

I am deliberately leaving the other error paths alone. onCorrectValidate's onFailed and updatePhone's false branch both dismiss and then show a Toast, not an alert. Folding those into the same helper would change how they look, and a helper with a "toast or alert" switch would be more awkward than the two lines it replaces. The success path in onSendClick also stays as it is. It must not close the progress dialog, because onCorrectValidate closes it itself on every path, as the comment there explains.

Two examples under both versions. First, the four-argument factory called with user "a", pass "b", phone "600" and isFromMenu true. Today the bundle holds extra_user "a", extra_pass "b", extra_phone "600" and from_menu true. After the refactor it holds the same four entries with the same values. For an SMS user with an empty stored phone, the prompt shows "600" in both versions, and with a stored phone "700" it shows "700" in both. Second, onSendClick with a response of false. Today the progress dialog is dismissed and validate_error is shown in an alert. Afterwards the helper does exactly those two calls with R.string.validate_error. A failure in updatePhone still dismisses and shows default_error.

Callers do not change. The login view calls the three-argument overload with user, pass and false. The register view calls newInstance as well. Both public signatures stay exactly as they are, return the same fragment type, and produce the same argument contents. The tests that wait for the dialog to appear look it up by class, which this does not touch.

The helper methods are static and private, so nothing outside the class depends on their names. Keeping them static avoids any reliance on instance state while the fragment is being constructed. The error helper is an instance method, because it needs getActivity.

A test should pin down the argument contents. The four-argument factory's arguments should contain all four keys with the given values. The three-argument factory's arguments should contain user, pass and from-menu but report containsKey false for "extra_phone". That second check guards the absent-versus-null distinction. A test on the SMS prompt with an empty stored phone would show the prompt text does not turn into "null". The error paths can be checked by seeing that the progress dialog is gone and an alert with the expected message is showing.

With this in place, anything new read from the arguments has an obvious home in the constants. Any new error that needs an alert after a request can use the shared helper rather than repeating the two calls again.

@@ -49,41 +49,52 @@
 public class ValidateUserDialogFragment extends DialogFragment implements LoginHelper.LoginLoadingListener {
 
     /**
-     * Argument key read back in onValidateAndLogin and passed as the second value of LoginOkEvent;
-     * the other keys are written as literals in both factories and where they are read.
-     */
+     * Argument keys written by the factories. EXTRA_FROM_MENU is read back in onValidateAndLogin
+     * and passed as the second value of LoginOkEvent; EXTRA_USER and EXTRA_PASS are read in
+     * onCorrectValidate, and EXTRA_PHONE in configureViews.
+     */
+    private static final String EXTRA_USER = "extra_user";
+    private static final String EXTRA_PASS = "extra_pass";
+    private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_FROM_MENU = "from_menu";
     @InjectView(R.id.editTextEmail) EditText editTextEmail;
     @InjectView(R.id.tvValidate) TextView tvValidate;
     @InjectView(R.id.tv_olvidado) TextView tv_olvidado;
 
     /**
-     * Only this overload stores extra_phone, which configureViews uses as a fallback when the
+     * Only this overload stores EXTRA_PHONE, which configureViews uses as a fallback when the
      * stored user has no phone.
      */
     public static ValidateUserDialogFragment newInstance(String user, String pass, String phone,
                                                          boolean isFromMenu) {
-        ValidateUserDialogFragment fragment = new ValidateUserDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_user", user);
-        bundle.putString("extra_pass", pass);
-        bundle.putString("extra_phone", phone);
-        bundle.putBoolean(EXTRA_FROM_MENU, isFromMenu);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Without extra_phone, an SMS prompt shows the stored phone as it is, even when it is empty.
+        Bundle bundle = createArguments(user, pass, isFromMenu);
+        bundle.putString(EXTRA_PHONE, phone);
+        return createFragment(bundle);
+    }
+
+    /**
+     * Without EXTRA_PHONE, an SMS prompt shows the stored phone as it is, even when it is empty.
      */
     public static ValidateUserDialogFragment newInstance(String user, String pass,
                                                          boolean isFromMenu) {
+        return createFragment(createArguments(user, pass, isFromMenu));
+    }
+
+    /**
+     * Arguments shared by both factories. EXTRA_PHONE is left out here so that configureViews can
+     * still tell a missing phone argument from a null one.
+     */
+    private static Bundle createArguments(String user, String pass, boolean isFromMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER, user);
+        bundle.putString(EXTRA_PASS, pass);
+        bundle.putBoolean(EXTRA_FROM_MENU, isFromMenu);
+        return bundle;
+    }
+
+    private static ValidateUserDialogFragment createFragment(Bundle arguments) {
         ValidateUserDialogFragment fragment = new ValidateUserDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_user", user);
-        bundle.putString("extra_pass", pass);
-        bundle.putBoolean(EXTRA_FROM_MENU, isFromMenu);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -124,10 +135,10 @@
                     break;
                 case SMS:
                     String phone = user.getPhone();
-                    // Example: stored phone empty and extra_phone given, so the prompt shows
-                    // extra_phone; with a stored phone present the argument is ignored.
-                    if (TextUtils.isEmpty(phone) && getArguments().containsKey("extra_phone")) {
-                        phone = getArguments().getString("extra_phone");
+                    // Example: stored phone empty and EXTRA_PHONE given, so the prompt shows
+                    // EXTRA_PHONE; with a stored phone present the argument is ignored.
+                    if (TextUtils.isEmpty(phone) && getArguments().containsKey(EXTRA_PHONE)) {
+                        phone = getArguments().getString(EXTRA_PHONE);
                     }
                     tvValidate.setText(getString(R.string.validate_sms, phone));
                     break;
@@ -152,15 +163,13 @@
                     if (response) {
                         onCorrectValidate();
                     } else {
-                        Utils.dismissProgressDialog();
-                        Utils.showAlertDialog(getActivity(), R.string.validate_error);
+                        dismissProgressAndAlert(R.string.validate_error);
                     }
                 }
 
                 @Override
                 public void onFailed(String exceptionMessage, Throwable reason) {
-                    Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(getActivity(), R.string.validate_error);
+                    dismissProgressAndAlert(R.string.validate_error);
                 }
             });
         }
@@ -168,8 +177,8 @@
 
     private void onCorrectValidate() {
         Bundle bundle = getArguments();
-        String user = bundle.getString("extra_user");
-        String pass = bundle.getString("extra_pass");
+        String user = bundle.getString(EXTRA_USER);
+        String pass = bundle.getString(EXTRA_PASS);
         // Opened without them (a new phone saved in the profile): the login section behind holds
         // the e-mail and logs in with the password.
         if (TextUtils.isEmpty(user)) {
@@ -273,10 +282,18 @@
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
-                Utils.dismissProgressDialog();
-                Utils.showAlertDialog(getActivity(), R.string.default_error);
+                dismissProgressAndAlert(R.string.default_error);
             }
         });
     }
 
+    /**
+     * Closes the shared progress dialog and then shows messageRes in an alert, for requests that
+     * end in an error the user has to acknowledge.
+     */
+    private void dismissProgressAndAlert(int messageRes) {
+        Utils.dismissProgressDialog();
+        Utils.showAlertDialog(getActivity(), messageRes);
+    }
+
 }
